A friend request carries its own message and time in one place and the follow-up messages in a separate list, and nothing joins the two. A screen that wants the whole conversation in time order, the newest text, or requests sorted by recent activity has to work it out itself, and a message arriving later can only be added by altering the stored list directly. The request should offer the conversation as one ordered whole, say when it was last active, and accept new messages without duplicating repeats. Everything callers read today must stay as it is.

UIFriendsRequest keeps a conversation in two halves. One half is msg, with requestTime as its moment; the other is requestMsgList, whose entries each pair a text with a boxed time. The only ways to reach them are plain accessors, so the class holds everything needed to answer what was said, in which order and when it last moved, yet answers none of it.

The detail screen's adapter passes requestMsgList straight to its list, and the adapters read item.msg and item.requestTime separately. Any screen that wants more than the raw list has to know that msg may or may not also be an entry there, that an entry's time may be null, and that requestTime of 0 means it was never set. Those are facts about this class's own fields, so I want the rules to live here.

Take a request with msg "hi", requestTime 100, and a list holding "ok" at 300 followed by "who?" at 200. Today getRequestMsgList gives "ok", "who?" and leaves out "hi", and the list has no defined order. With messageHistory the result is "hi", "who?", "ok"; latestMessageText gives "ok" and lastActivityTime gives 300. Calling getRequestMsgList on the same object still returns the two entries in their stored order.

I could make getRequestMsgList itself return the joined, sorted list, and that is tempting because the detail screen would pick it up at once. I decide against it. That getter returns the stored list, and probably feeds JSON conversion too, so changing its content would alter both a screen and possibly the data that gets written. The joined view is a separate method, and a caller moves to it when it wants to.

For the same reason the new methods avoid get and is prefixes on anything that takes no argument. Bean-style JSON libraries often turn such methods into properties, and a property called latestMessage appearing in serialized output would be a format change nobody asked for. Names like messageHistory and lastActivityTime read well enough and stay out of that machinery.

The delicate part is deciding when msg is already in the list. Comparing text alone is too coarse: someone who writes "hi" at 100 and "hi" again at 500 has sent two messages, and one would vanish. Comparing text and time strictly is too fine when one side has no time. So an entry stands for the request's own message when the texts are equal and the times are equal or one of them is unset. If the server stamps the same message with two slightly different times, it would appear twice; I expect the times to agree, but that still has to be checked against real responses.

Times need one rule for absence. The entry time is a Long that may be null, while requestTime is a primitive that reads as 0 when unset. I treat both as 0 for ordering, so untimed entries come first, and the sort is stable, so they keep their relative order. When an entry is made from a request whose requestTime is 0, its own time stays null rather than becoming 0, so a screen can still tell that there is no time to format.

A second example covers the sparse case: msg "hi", requestTime 0 and a null list. Today a caller gets null from getRequestMsgList and must fall back to msg by hand. With the joined view it gets one entry, "hi", with a null time, and lastActivityTime is 0. If msg is empty as well, the history is an empty list rather than null, and both latestMessage and latestMessageText return null.

lastActivityTime takes the larger of requestTime and the newest entry's time instead of trusting the entry alone. That matters when an untimed list entry stands in for the request's own message: the entry sorts as 0, but the request did happen at requestTime. It also covers a request with no text at all, which still has a moment. I leave updateTime and createTime out, because they may move for reasons that have nothing to do with the conversation.

LATEST_ACTIVITY_FIRST builds on that value so a list of requests can be ordered with Collections.sort. Each comparison assembles and sorts a history, which is more work than reading a field, but these histories are probably a handful of messages and a cached value would go stale whenever a setter runs. Reading fields at call time is what the class comment already promises, and I keep to it.

For growth, mergeMessages takes a batch and appendMessage is the single-message case of it. An entry is skipped when it is null, has no text, or matches a stored entry in both text and time, so receiving the same message twice is harmless. Here the match is strict on purpose: with the lenient rule, a new "hi" at 500 would be thrown away merely because an untimed "hi" is already stored. Both methods return whether anything was added, which tells a caller whether a refresh is worthwhile.

When something is new, the merge puts a fresh ArrayList in the field rather than adding to the old one. A list that a screen already holds then does not change underneath it, and a fixed-size list handed to the setter does not throw. The price is that a reference obtained earlier stops being the stored list after a merge, so the comment on getRequestMsgList has to say so. New entries go to the end of the stored list and the existing ones are not reordered, because the raw order is what the detail screen displays today.

The class is Serializable, and as far as I can tell it relies on the default version id, so new public members change that id. Passing a request between screens within one running build is unaffected. If serialized requests are written to disk anywhere, old data would fail to load, so that needs a check before release. No instance field is introduced, and RequestMsg keeps its implicit no-argument constructor by using a static factory instead, so JSON parsing should work as before.

Tests should pin down the two examples above, plus a list that already contains msg at the same time, which must yield it once, and the same text at a different time, which must yield both. For growth, appending "ok" at 300 to the first example should return false and keep the very same list object, while "thanks" at 400 should return true, leave the earlier list with two entries and make "thanks" the latest text. One more case should sort requests with equal activity times and confirm that they keep their order.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend request record with the two user ids involved, names, logo, a message history,
- * timestamps, result and blacklist flags. Besides plain accessors it offers three derived views:
+ * timestamps, result and blacklist flags. Besides plain accessors it offers derived views:
  * convertToFriendsEntity builds an EnterpriseUser whose friend id depends on requestType,
  * getDisplayName picks the name to show, and getRequest copies a subset of fields into a new
- * RequestEntity. Each view reads the fields at call time, so setters must run before these are
+ * RequestEntity. messageHistory, latestMessage, latestMessageText and lastActivityTime read the
+ * request's own message and the stored list as one conversation, which appendMessage and
+ * mergeMessages extend. Each view reads the fields at call time, so setters must run before these are
  * called for the result to reflect them.
  */
 package im.yixin.b.qiye.network.http.res;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.EnterpriseUser;
@@ -18,6 +23,18 @@
 //来自服务端数据实体
 public class UIFriendsRequest implements Serializable{
 
+    /**
+     * Orders requests by lastActivityTime, most recent first. Equal times compare as equal, so a
+     * stable sort keeps such requests in the order they came in.
+     */
+    public static final Comparator<UIFriendsRequest> LATEST_ACTIVITY_FIRST =
+            new Comparator<UIFriendsRequest>() {
+                @Override
+                public int compare(UIFriendsRequest left, UIFriendsRequest right) {
+                    return Long.compare(right.lastActivityTime(), left.lastActivityTime());
+                }
+            };
+
     private String name;//名称
 
     /**
@@ -41,6 +58,10 @@
 
     private String fromUid;//申请人
 
+    /**
+     * The request's own message, belonging to requestTime. It may or may not be repeated as an
+     * entry of requestMsgList; messageHistory joins the two.
+     */
     private String msg;//欢迎阐述
 
     private String requestId;
@@ -59,13 +80,58 @@
     private int requestType;//请求类型
 
     /**
-     * Unlike createTime this is a primitive long, so an unset value reads as 0.
+     * Unlike createTime this is a primitive long, so an unset value reads as 0. The message views
+     * take 0 to mean that no time is known.
      */
     private long requestTime;//请求时间
 
     private int inBlackList;//是否在黑名单
 
     private List<RequestMsg> requestMsgList;//申请好友验证
+
+    /**
+     * Adds one message to the stored list; a time of 0 means that no time is known. Returns false
+     * and changes nothing when the text is empty or the same text and time are already stored.
+     */
+    public boolean appendMessage(String text, long time) {
+        return mergeMessages(Collections.singletonList(RequestMsg.create(text, time)));
+    }
+
+    /**
+     * Adds those incoming entries that have text and are not stored yet, and returns whether there
+     * were any. They go to the end of the list whatever their time; messageHistory does the
+     * ordering. The stored list is replaced, not altered, so a list handed out earlier stays as
+     * it was.
+     */
+    public boolean mergeMessages(List<RequestMsg> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        List<RequestMsg> merged = new ArrayList<>();
+        if (requestMsgList != null) {
+            merged.addAll(requestMsgList);
+        }
+        boolean changed = false;
+        for (RequestMsg entry : incoming) {
+            if (entry != null && entry.hasText() && !containsMessage(merged, entry)) {
+                merged.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestMsgList = merged;
+        }
+        return changed;
+    }
+
+    private static boolean containsMessage(List<RequestMsg> messages, RequestMsg wanted) {
+        for (RequestMsg entry : messages) {
+            if (entry != null && entry.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //转换好友实体类
     public EnterpriseUser convertToFriendsEntity(){
@@ -154,7 +220,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object until
+     * appendMessage or mergeMessages adds something and puts a new list in its place. The order is
+     * the stored one and msg is not joined in; see messageHistory for that.
      */
     public List<RequestMsg> getRequestMsgList() {
         return requestMsgList;
@@ -184,6 +252,59 @@
         return updator;
     }
 
+    /**
+     * The later of requestTime and the time of the latest message; 0 when neither is known.
+     */
+    public long lastActivityTime() {
+        RequestMsg latest = latestMessage();
+        return latest == null ? requestTime : Math.max(requestTime, latest.sortTime());
+    }
+
+    /**
+     * The last entry of messageHistory, or null when there is no message at all.
+     */
+    public RequestMsg latestMessage() {
+        List<RequestMsg> history = messageHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    public String latestMessageText() {
+        RequestMsg latest = latestMessage();
+        return latest == null ? null : latest.getMsg();
+    }
+
+    /**
+     * Builds the whole conversation, oldest first, as a new list that is never null. Entries
+     * without text are left out, entries without a time come first, and msg is added unless an
+     * entry already stands for it. The entries themselves are shared with the stored list.
+     */
+    public List<RequestMsg> messageHistory() {
+        List<RequestMsg> history = new ArrayList<>();
+        boolean ownMessageListed = false;
+        if (requestMsgList != null) {
+            for (RequestMsg entry : requestMsgList) {
+                if (entry != null && entry.hasText()) {
+                    history.add(entry);
+                    ownMessageListed |= repeatsOwnMessage(entry);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(msg) && !ownMessageListed) {
+            history.add(0, RequestMsg.create(msg, requestTime));
+        }
+        Collections.sort(history, RequestMsg.OLDEST_FIRST);
+        return history;
+    }
+
+    // Same text at another known time is a second message, not a repeat of msg.
+    private boolean repeatsOwnMessage(RequestMsg entry) {
+        if (!TextUtils.equals(entry.getMsg(), msg)) {
+            return false;
+        }
+        long time = entry.sortTime();
+        return time == requestTime || time == 0 || requestTime == 0;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -266,6 +387,13 @@
      * which stays null if never set.
      */
     public static class RequestMsg implements Serializable {
+        private static final Comparator<RequestMsg> OLDEST_FIRST = new Comparator<RequestMsg>() {
+            @Override
+            public int compare(RequestMsg left, RequestMsg right) {
+                return Long.compare(left.sortTime(), right.sortTime());
+            }
+        };
+
         private String  msg;
 
         private Long requestTime;
@@ -278,6 +406,28 @@
             return requestTime;
         }
 
+        // A time of 0 is left as null, so the entry still shows that its time is not known.
+        private static RequestMsg create(String text, long time) {
+            RequestMsg entry = new RequestMsg();
+            entry.setMsg(text);
+            if (time != 0) {
+                entry.setRequestTime(time);
+            }
+            return entry;
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(msg);
+        }
+
+        private boolean matches(RequestMsg other) {
+            return TextUtils.equals(msg, other.msg) && sortTime() == other.sortTime();
+        }
+
+        private long sortTime() {
+            return requestTime == null ? 0 : requestTime;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
